The image pipeline tests never check that an image which has already been loaded is served without going back to the server. The loopback server remembers only the last Cookie header for each path, so a repeated download leaves no trace and a broken cache would go unnoticed. Please cover both cases: a second load while the image is still in memory, and a load after the memory caches have been cleared, which should come back from disk. The second case should cover SVG as well as PNG, since SVG goes through our own decoder.

The loopback server's handler takes the request path, stores the Cookie header if there is one, and then picks a reply. That store is the only thing it keeps about a request. A request with no cookie leaves nothing behind, and a second request to the same path overwrites the first. So a test can ask what cookie was last sent to a path, but not how often the path was asked for.

That matters because a cache that stops working is silent from the outside. If every load of /img.png went to the network, the decoded image would still be correct and every assertion about its pixels would still hold. The difference shows on the server side, in the number of requests that arrive, so the server is the right place to observe it.

I considered reading the outcome from Fresco's producer reports. That ties the tests to internal producer names and to the keys in their extra maps, and the outcome of a later request can hide an earlier one. Counting at the server is simpler and states what I care about: the client did not ask again. The count goes up before the reply is written, so by the time a fetch returns its image the request behind it is already recorded. Handlers run on server threads, so I use a ConcurrentHashMap and its merge, which is atomic for a key.

Take two loads of /img.png with no cookie set. Today the server ends up with no entry for that path whether it was asked once or twice, so the two situations look the same. With a count per path, a working cache gives 1 and a cache that never answers gives 2. Loading /login.png and then /next.png gives 1 for each, since the counts are kept apart by path, and the recorded cookies are stored exactly as they are now.

A count of 1 alone does not say which cache answered. If the bitmap cache kept nothing, the disk could still serve the second load and the memory case would pass for the wrong reason. In the other direction, if clearing memory did nothing, the disk case would really be a second memory case. So I also ask the pipeline whether the decoded image is in its bitmap memory cache: it must be there before the second load in the first test, and gone before the second load in the other.

The disk case runs for /img.png and /img.svg. The SVG is the more interesting one, because its bytes have to be recognised again when they come from the cache and handed to the custom decoder rather than to a built-in one. I compare the class of the decoded image before and after, which pins that down without assuming anything about how the SVG image class reports its size. The path goes into each assertion message, so a failure says which format broke.

Timing needs some care. Fresco writes to disk in the background, so the file may not exist yet when the second fetch starts. As far as I know it keeps pending writes in a staging area that reads consult first, so a read finds the bytes either there or on disk, and no sleep or polling is needed. I deliberately do not go on to clear the disk and expect a count of 2: that clearing is probably asynchronous too, and a fetch right after it could race with it.

Each fetched reference is closed before the next step, as the other tests do. The server takes a free port on each run, so a cached entry from another test is unlikely to match the same address, and a fresh count per test instance starts from nothing. The comments that describe what the handler records need to mention the counts too, otherwise they would tell only half of it.

@@ -2,8 +2,8 @@
  * Configures Fresco inside Robolectric and points it at a loopback HttpServer on a free port.
  * Fresco gets Java buffers with native code off, an OkHttp fetcher with a cookie jar, SVG and AVIF
  * decoders and drawable factories, and a listener that records each producer's outcome. The
- * server's handler picks a reply by request path and records the Cookie header it sees, so tests
- * can check what the client sent. State shared between server threads and tests lives in
+ * server's handler picks a reply by request path, counts the requests and records the Cookie
+ * header it sees, so tests can check what the client sent and how often it asked. State shared between server threads and tests lives in
  * concurrent maps and latches. setUp must replace the app's own pipeline first, and tearDown
  * rebuilds it through HostEngine.initEngine.
  */
@@ -91,6 +91,11 @@
    */
   private val cookiesSeen = ConcurrentHashMap<String, String>()
   /**
+   * Keyed by request path, holding how many requests reached the server for it; a load answered
+   * by one of Fresco's caches does not count.
+   */
+  private val requestCounts = ConcurrentHashMap<String, Int>()
+  /**
    * Opened by the /slow.png handler once headers and the first bytes are out, so the test knows
    * the HTTP call is under way.
    */
@@ -192,11 +197,12 @@
   }
 
   /**
-   * The Cookie header is saved before the reply so that every path, including unknown ones, is
-   * recorded; close is wrapped because the client may already have gone.
+   * The request is counted and its Cookie header saved before the reply so that every path,
+   * including unknown ones, is recorded; close is wrapped because the client may already have gone.
    */
   private fun serve(ex: HttpExchange) {
     val path = ex.requestURI.path
+    requestCounts.merge(path, 1) { a, b -> a + b }
     ex.requestHeaders.getFirst("Cookie")?.let { cookiesSeen[path] = it }
     when (path) {
       "/img.svg" -> reply(ex, svg)
@@ -237,6 +243,13 @@
   }
 
   private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+  /**
+   * Whether the decoded image is in the bitmap memory cache, which tells a load answered from
+   * memory apart from one answered from disk.
+   */
+  private fun inMemory(path: String): Boolean =
+    Fresco.getImagePipeline().isInBitmapMemoryCache(ImageRequest.fromUri(url(path)))
 
   /**
    * Blocks up to 10 seconds for the decoded image; a null result fails through !!, and the caller
@@ -314,6 +327,31 @@
   }
 
   @Test
+  fun aRepeatedLoadIsAnsweredFromMemory() {
+    fetch("/img.png").close()
+    assertTrue(inMemory("/img.png"))
+    fetch("/img.png").close()
+    assertEquals(1, requestCounts["/img.png"])
+  }
+
+  @Test
+  fun anImageDroppedFromMemoryIsReadBackFromDisk() {
+    for (path in listOf("/img.png", "/img.svg")) {
+      val first = fetch(path)
+      val decodedAs = first.get().javaClass
+      first.close()
+      // Drops the decoded and the encoded copy, so only the disk cache can spare a request.
+      Fresco.getImagePipeline().clearMemoryCaches()
+      assertTrue("$path is still in memory", !inMemory(path))
+      val again = fetch(path)
+      // The cached bytes must be recognised again and reach the same decoder.
+      assertEquals(path, decodedAs, again.get().javaClass)
+      again.close()
+      assertEquals(path, 1, requestCounts[path])
+    }
+  }
+
+  @Test
   fun aFinishedLoadLeavesTheImageToItsListenerAlone() {
     var loaded: CloseableImage? = null
     // Sizes of 0 are passed for both dimensions; only the success callback matters here.
